A track that the server returns with a broken coordinate is still drawn. The method promises to answer 102 for a point that is not a number, but the text "NaN" parses as NaN and "Infinity" or "1e400" parses as an infinity. A latitude above 90, or a longitude outside ±180, also slips through, for example when the two values come back swapped. All of these go to the map as if they were real positions. Any point whose latitude or longitude is not a finite value within its valid range should be answered with 102, just like an unreadable one.

Today `get` fetches the track and checks that the reply has state 1 and at least two points. It then turns every `PathList` entry into a `LatLng` with `Double.valueOf(...trim())` on the latitude and on the longitude. A `NumberFormatException` or `NullPointerException` during that loop sends `Const.SERVWE_ERROR` (102) and stops. Otherwise the whole list goes out as `TYPE_POST_TRACK_LIST`. The doc comment and the inline comment both say a point that is not a number is answered with 102.

That promise is only partly kept, because `Double.valueOf` is more lenient than "a number". It accepts the literal strings "NaN" and "Infinity" and returns the matching special values. It also accepts "1e400" and returns positive infinity instead of throwing. None of these raise `NumberFormatException`, so they become `LatLng` points and reach the fragment's `TYPE_POST_TRACK_LIST` case as part of the path. The same happens with values that are finite but impossible as coordinates. A latitude of 116.4 or a longitude of 200 parses without complaint. A server that swaps the two fields would hand the map a whole track of impossible points. The map library probably clamps or wraps such values somewhere, which would leave a line drawn to the wrong place and no error at all.

Take a reply whose first point has latitude "NaN" and longitude "116.40". Today the first element of `potList` is `LatLng(NaN, 116.40)` and the handler receives message 100. After the fix, the parse of the latitude refuses the value, the existing catch sends 102, and nothing is drawn. Take a point with latitude "116.40" and longitude "39.91", swapped. Today it is accepted as is. After the fix, 116.40 is greater than 90, so the reply is answered with 102. A well-formed point such as " 39.91" and "116.40" gives exactly the same `LatLng` as before.

I put the check in a small private static helper that takes the raw string and the allowed magnitude. It trims and parses the string, then rejects NaN, either infinity, and anything below `-limit` or above `limit`. It rejects them by throwing `NumberFormatException`. That lets the existing `catch (NumberFormatException | NullPointerException e)` keep being the one place that turns a bad point into 102, so the loop needs no second error path. A null coordinate still fails on `trim()` with a `NullPointerException` and is still caught there, as the comment already promises.

I considered checking the finished `LatLng` after construction, but the library object may already have adjusted the values by then. Checking the parsed double before anything else touches it is the only place where the raw value is still known. I also considered simply skipping bad points and drawing the rest. That would change what the caller gets and could quietly drop the path below two points after the size check has passed. The documented contract is 102 for a bad point, so I keep it and make it hold.

The two limits, 90 for latitude and 180 for longitude, go into private constants next to `TYPE_POST_TRACK_LIST`, so the loop reads as intent rather than magic numbers. The bounds are inclusive: exactly 90, -90, 180 and -180 are valid coordinates and stay accepted. I do not reject 0,0. It is a legal position, and treating it as missing would be a separate decision about what the server sends.

The loop body now fetches `pathList.get(i)` once into a local `PathList` rather than twice. That is only for readability in the new call. `PathList` is already imported. Nothing else in the method changes. The 107 branch for fewer than two points still comes before any parsing. The offline 101 path, the login-expired handling and the 105/106 message path are untouched. The message `what` values and the `ArrayList<LatLng>` payload stay the same, so the fragment's handler needs no change.

The doc comment of `get` and the inline comment over the loop both have to be adjusted. They now say that a missing value, a non-numeric value, NaN, an infinity or a value out of range for latitude or longitude is answered with 102. Otherwise they would still describe only the narrower "not a number" case. The exception message built in the helper is never shown to the user, since the catch discards it, so its wording affects nothing a caller sees.

A test should feed latitudes "NaN", "Infinity", "-Infinity", "1e400", "90.0001" and "-90.0001" and expect 102 each time. It should do the same for longitudes "180.5" and "-181". It should confirm that "90", "-90", "180", "-180" and padded values such as " 39.91 " still produce message 100 with the expected doubles. One case should put a single bad point in the middle of an otherwise valid list and check that 102 is sent and no list is posted.

@@ -14,6 +14,8 @@
 
 public class TrackBiz{
 	public static final int TYPE_POST_TRACK_LIST = 100;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private Handler handler;
 	private Context context;
 	private TrackDao vehicleDao;
@@ -27,8 +29,8 @@
 
 	/**
 	 * Posts TYPE_POST_TRACK_LIST with LatLng points, 107 for a path of fewer than two points, 102
-	 * for no reply or a point that is not a number, 101 when offline, and 105 or 106 for server
-	 * errors.
+	 * for no reply or a point whose latitude or longitude is missing, not a number, NaN, infinite
+	 * or outside its valid range, 101 when offline, and 105 or 106 for server errors.
 	 */
 	public void get(final String data, final String timePeriod) {
 		new Thread() {
@@ -49,9 +51,11 @@
 							try {
 								for (int i = 0; i < pathList.size(); i++) {
 									// Each coordinate is trimmed and then parsed; a missing or
-									// non-numeric value is answered with 102.
-									LatLng ll = new LatLng(Double.valueOf(pathList.get(i).getLatitude().trim()), Double.valueOf(pathList.get(i)
-											.getLongitude().trim()));
+									// non-numeric value, NaN, an infinity, or a latitude beyond
+									// ±90 or longitude beyond ±180 is answered with 102.
+									PathList point = pathList.get(i);
+									LatLng ll = new LatLng(parseCoordinate(point.getLatitude(), MAX_LATITUDE), parseCoordinate(
+											point.getLongitude(), MAX_LONGITUDE));
 									potList.add(ll);
 								}
 							} catch (NumberFormatException | NullPointerException e) {
@@ -77,4 +81,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Parses one coordinate of a track point. Anything that is not a finite number within
+	 * [-limit, limit] is refused with a NumberFormatException, so the caller answers it with 102
+	 * like any other unreadable point. A null value fails on trim() with a NullPointerException.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double d = Double.parseDouble(value.trim());
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) {
+			throw new NumberFormatException("coordinate out of range: " + value);
+		}
+		return d;
+	}
 }
